Once the header's description has been made clickable, it stays clickable for every text set afterwards, even text with no links in it. A plain description then takes taps that lead nowhere, instead of letting them through to whatever handles taps on the header, and it still presents itself as something to activate. The description should react to taps only while its current text really contains links. Asking for clickable links must keep working for texts set before or after the request, and headers that never ask for it must behave as they do now.

Today setDescClickable does two things to the description view, unconditionally: it sets clickable to true and installs LinkMovementMethod. It never looks at the text. Nothing in setDesc revisits that decision either; it sets the text and then chooses between VISIBLE and GONE. So the state that makes links work is switched on once and outlives the text it was meant for.

That matters because a clickable TextView consumes the touches that land on it. When there is a link under the finger this is what we want. When the text is plain, the tap is swallowed and nothing happens, while a click listener on the header or a row around it never hears about it. Accessibility services also see a clickable element that has no action behind it. The header is used as an item view in a list, taken from a holder and filled again, so one instance can carry several texts in its lifetime.

Two inputs show the difference. Suppose setDesc receives a spanned text with one ClickableSpan, followed by setDescClickable. Under the present lines the view is clickable with LinkMovementMethod, and the new lines give exactly the same. Now the same header gets setDesc("No teachers yet"). Under the present lines it is still clickable and still has the movement method; under the new lines the movement method is null and clickable is false, so the tap can travel on to the parent. Calling setDescClickable on a header that only ever held that plain string ends in the same non-clickable state, where today it ends up clickable.

The simplest idea would be to have setDesc switch clickability off every time and rely on the caller to ask again. I reject it because it makes call order significant: a caller that asks first and sets the text second gets working links today and would silently lose them. The class comment only says that both methods must be called, not in which order. One known caller does setDesc and then setDescClickable, but I don't want to turn that habit into a rule. So I treat setDescClickable as a lasting request, remember it in a boolean, and re-evaluate the view from both methods.

Whether there are links is decided by looking for ClickableSpan in a Spanned text, since that is the span type LinkMovementMethod dispatches taps to. Colour or bold spans alone don't count. I read the text back from the view with getText instead of using the argument of setDesc. That way setDescClickable, which has no argument, can use the same check, and links that the view itself adds while taking the text are counted as well.

Switching off has to undo both parts. Leaving LinkMovementMethod in place and only clearing clickable would be half a fix, because a text view with a movement method still handles touches itself. Passing null to setMovementMethod and then clearing clickable covers it. When a linked text comes back later, the same check installs both again, so a header can alternate between the two kinds of text.

A header that never calls setDescClickable must not change at all, so the re-evaluation returns at once while the request has not been made. Whatever clickability the layout gives the description stays untouched there. An empty or null description contains no spans, so it ends up non-clickable, and it is hidden with GONE by the existing branch anyway. In setDesc the re-evaluation comes straight after setText, ahead of the visibility choice, because one of the visibility branches returns early.

The comments need to follow: the class comment should say that the request lasts and only takes effect for text with links, and the explanation of LinkMovementMethod belongs with the code that installs it. A test should pin down linked text with both call orders, linked text replaced by plain text and then by linked text again, a text with only a colour span, and a header that never asks. In each case it should check isClickable and getMovementMethod on the description view.

@@ -2,12 +2,15 @@
  * A header view with a title, a description and an image, inflated from one layout when built.
  * Title and description show themselves only when their text is non-empty, so an empty header
  * collapses. The image is shown or hidden by an explicit flag. Callers that want tappable links in
- * the description must call setDescClickable as well as setDesc.
+ * the description must call setDescClickable as well as setDesc, in either order. The description
+ * then takes taps only while its current text contains links.
  */
 package com.tencent.wework.homeschool.views;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
    * getRoot returns this view itself and not the inflated child.
    */
   private View mRootView;
+  /**
+   * Set once setDescClickable has been called, and kept for every description set afterwards.
+   */
+  private boolean mDescLinksWanted;
   
   public HomeSchoolTeacherListHeaderItemView(Context context)
   {
@@ -58,6 +65,7 @@
   public final void setDesc(CharSequence text)
   {
     ((ConfigurableTextView)findViewById(2131298686)).setText(text);
+    updateDescLinks();
     // The text is set before visibility is decided. Text that StringUtil treats as empty hides
     // the view with GONE, so it takes no layout space. Any other text shows it again.
     if (!StringUtil.isEmpty(text))
@@ -69,13 +77,44 @@
   }
   
   /**
-   * LinkMovementMethod passes taps on link spans in the description text to those spans. Without
-   * it, links set through setDesc display but do not respond to taps.
+   * Makes links in the description respond to taps, both in the current text and in any text set
+   * later through setDesc.
    */
   public final void setDescClickable()
   {
-    ((ConfigurableTextView)findViewById(2131298686)).setClickable(true);
-    ((ConfigurableTextView)findViewById(2131298686)).setMovementMethod(LinkMovementMethod.getInstance());
+    this.mDescLinksWanted = true;
+    updateDescLinks();
+  }
+  
+  /**
+   * LinkMovementMethod passes taps on link spans in the description text to those spans. Without
+   * it, links set through setDesc display but do not respond to taps. Text without links gets
+   * neither it nor the clickable state, so that taps on it are not swallowed.
+   */
+  private final void updateDescLinks()
+  {
+    if (!this.mDescLinksWanted)
+    {
+      return;
+    }
+    ConfigurableTextView descView = (ConfigurableTextView)findViewById(2131298686);
+    if (hasLinks(descView.getText()))
+    {
+      descView.setClickable(true);
+      descView.setMovementMethod(LinkMovementMethod.getInstance());
+      return;
+    }
+    descView.setMovementMethod(null);
+    descView.setClickable(false);
+  }
+  
+  private static boolean hasLinks(CharSequence text)
+  {
+    if (!(text instanceof Spanned))
+    {
+      return false;
+    }
+    return ((Spanned)text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
   }
   
   public final void setImageView(int resId)
